When a screen share starts, the captured width and height go to the server exactly as given, so a share from a very large display always asks for its full size. Callers that want a smaller share must work out matching dimensions themselves. Let them optionally limit the longer side when starting a share, with the proportions kept. Calls that set no limit must send what they send today.

The function passes `width.toString()` and `height.toString()` straight into `startScreenShareDetailed`. Whatever size the caller reports is the size requested, so a 3840 by 2160 display always asks for "3840" and "2160". A caller that wants less has to scale both numbers itself, and if it clamps each side separately, it distorts the picture. Both values pass through this call together, so it is a sensible place to offer the limit.

I add a trailing optional parameter, `maxLongSide: Int? = null`, and compute the size just before the request. Limiting the longer side works better than separate width and height limits, because one number then treats landscape and portrait shares the same and cannot contradict the aspect ratio. The null default means existing call sites still compile and send the same strings. I also considered a fixed limit inside the function, but that would silently change the size for every caller, and the right value probably depends on the client's bandwidth and layout.

With a limit of 1920, 3840 by 2160 goes out as "1920" and "1080", where the present lines send "3840" and "2160". An ultrawide 3440 by 1440 shows the rounding: the height scales to about 803.7, which truncates to 803 and then drops to 802. I round scaled sides down to even numbers because video encoders commonly work with subsampled chroma and reject odd sizes. The cost is a tiny deviation from the exact ratio, which I accept. A 1280 by 720 share with the same limit is already small enough and goes out unchanged, since the limit must never enlarge a share. An odd size within the limit also stays as it is.

Some edge cases need a decision. A very thin share could scale its short side to zero, so each scaled side is at least 2. A limit below 2 makes no sense, and I treat it as 2 rather than throw, which also keeps a scaled side from exceeding the limit in force. The multiplication uses `Long`, because a large side times a large limit can overflow an `Int`. If one side is zero or negative while the other exceeds the limit, scaling turns the bad side into 2. I leave that alone, since such a size is already invalid input, and without a limit it is still sent as given.

The comment at the top says the requested size is sent as decimal strings, so it has to mention the scaling, and the function's KDoc should explain the new parameter. Tests should check the strings that reach the API: no limit, a size exactly at the limit, a landscape and a portrait share above it, the 3440 by 1440 case, and a limit of zero. The portrait case matters because it proves that the limit applies to the longer side and not always to the width.

@@ -1,6 +1,7 @@
 /*
  * Starts a screen share through the repository's API and turns the HTTP response into a
- * RequestResult. The requested width and height are sent as decimal strings. A supported status
+ * RequestResult. The requested width and height are sent as decimal strings, scaled down first if
+ * the caller limits the longer side and the size exceeds that limit. A supported status
  * decodes a non-empty body as a JSON string and returns it with the status and headers. Any other
  * status decodes the body as an ErrorResponse and copies its code, message and error into a
  * CallResponse. Failures while reading or decoding the response are logged and reported with
@@ -18,8 +19,27 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * Scales the size down so that its longer side is at most [maxLongSide], keeping the aspect ratio.
+ * Scaled sides are rounded down to even numbers, which video encoders commonly require, and never
+ * fall below 2. A limit below 2 counts as 2. A size within the limit is returned as it is.
+ */
+private fun limitShareSize(width: Int, height: Int, maxLongSide: Int?): Pair<Int, Int> {
+    if (maxLongSide == null) return width to height
+    val limit = maxLongSide.coerceAtLeast(2)
+    val longSide = maxOf(width, height)
+    if (longSide <= limit) return width to height
+    // Long arithmetic, because the product can exceed the Int range.
+    fun scale(side: Int): Int =
+        ((side.toLong() * limit / longSide).toInt() / 2 * 2).coerceAtLeast(2)
+    return scale(width) to scale(height)
+}
+
+/**
  * Never throws: all failures come back as a RequestResult, with status -1 when an exception
  * was caught.
+ *
+ * [maxLongSide] limits the longer side of the requested size, whichever of width and height that
+ * is. Null requests the size exactly as given.
  */
 internal suspend fun startScreenShareCall(
     repository: MeetingsRepository,
@@ -31,7 +51,9 @@
     startTime: Long?,
     name: String?,
     replace: Boolean,
+    maxLongSide: Int? = null,
 ): RequestResult = try {
+    val (shareWidth, shareHeight) = limitShareSize(width, height, maxLongSide)
     // The width and height Ints become strings here, for example 1280 becomes "1280". startTime
     // and name are passed through even when null.
     val response = repository.api.startScreenShareDetailed(
@@ -39,8 +61,8 @@
         // Named so in this file, these carry the upstream's offer SDP and its candidate (shareModeSync).
         sdp = authorization,
         sessionId = participantId,
-        width = width.toString(),
-        height = height.toString(),
+        width = shareWidth.toString(),
+        height = shareHeight.toString(),
         startTime = startTime,
         name = name,
         replace = replace,
